The start run prints the texts on the first screen and saves a screenshot, but the two cannot be matched up. A printed line does not say where on the screen its text sits, or whether tapping it does anything. Tappable views without text, such as an icon button, do not appear in the output at all. I want each printed entry to carry its position on the screen and to be marked when it is a live tap target. Textless tap targets should be listed too. A second picture should outline every tap target, so the screen's touch layout can be checked at a glance.

Today `start` resolves the launcher activity, sets it up and calls `printTexts(screen)`. That walk prints `"  " + text` for every visible `TextView` with non-empty text, and Buttons are included because they are TextViews. After the walk, `start` renders the decor view into an ARGB_8888 bitmap and writes it to target/start.png. The output is a bare list of strings beside a picture. Nothing tells which string is where, and nothing tells which views react to a tap. A view that is clickable but is not a `TextView`, such as an ImageButton or a clickable layout, prints nothing, so the most important controls of an icon-driven screen can be missing from the text output entirely.

The walk already visits every visible view, so it is the natural place to learn positions and clickability. I keep it as the one depth-first pass. It gains a second parameter, a `List<Rect>` that it fills with the bounds of touch targets. `start` then uses that list to draw outlines. The method is private, so changing its signature breaks no caller elsewhere. I considered a second, separate walk for the outlines, but it would repeat the visibility rule. Sooner or later the two walks would disagree about which views count.

For each visible view I take `getLocationInWindow` and build a `Rect` from that position plus `getWidth()` and `getHeight()`. Window coordinates are the right frame here. The bitmap is made from the decor view's own width and height, and the decor view is the window's root, so a rectangle in window coordinates lands on the same pixels in the picture. `Rect.toShortString()` gives a compact `[left,top][right,bottom]` form for the printed line. The screen is already laid out when the walk runs, because `setup()` lays it out before `printTexts` is called.

A touch target here is a view that is both clickable and enabled. A disabled button still shows its text, so it is printed as before, but it gets no "(tap)" mark and no outline, because a tap would do nothing. A touch target without text is printed by its content description in angle brackets. If the description is null or empty, it is printed by its simple class name, so an unlabelled ImageButton shows up as `<ImageButton>`. The angle brackets keep such labels apart from real on-screen text. The rule that a view that is not VISIBLE is skipped together with its subtree stays exactly as it is, so hidden controls are neither printed nor outlined.

Take a Button with text "Start" whose window position is 16,100 and whose size is 120 by 48. Under the present lines it prints `  Start`. Under the new lines it prints `  Start [16,100][136,148] (tap)`, and that rectangle is outlined. Now take an ImageButton with content description "Settings" at 300,20, sized 48 by 48. Today it prints nothing. With the change it prints `  <Settings> [300,20][348,68] (tap)`. So the printed format of existing lines changes visibly: each now carries its bounds after the text. Anyone reading this console output has to expect that. Nothing parses the output as far as I know, since the class is a hand-run start and not a test.

For the second picture I copy the screenshot bitmap as mutable ARGB_8888 rather than drawing on the original. The outlines must not leak into target/start.png, and that file is already written by then anyway. The stroke is red, in STROKE style, with a width of two density-independent pixels scaled by the display density, so it stays visible at any density the qualifiers pick. The copy is written to target/start-touch.png with the same try-with-resources and PNG call as the first file. The existing notes about the relative path and the missing target/ directory apply to it in the same way. A closing line prints how many touch targets were found and where the picture is.

For edge cases, a visible view with zero width or height still has its text printed as before, and an empty rectangle draws nothing visible, so zero-size views cause no harm. Nested clickable views each get their own outline, and that is accurate, because each of them receives taps in its own area. If the screen has no touch targets, the list is empty. The second file is then an unmarked copy and the summary says 0, which is itself useful information.

Besides the method and `start`, the imports grow by `Color`, `Paint` and `Rect` from android.graphics and by `ArrayList` and `List` from java.util. The class comment says the start prints texts and writes target/start.png. It has to mention the positions and the second picture, or it becomes incomplete. The method comment has to describe the bounds format, the "(tap)" mark and the fallback labels.

A check worth pinning down is that for a screen with one enabled Button and one disabled Button, only the enabled one is marked "(tap)" and counted. Another is that the outlined rectangle for the decor view's own child matches its printed bounds. Both follow directly from the shared `bounds` value and the `isClickable() && isEnabled()` condition.

@@ -10,6 +10,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (not a test: surefire's default includes leave it out). Robolectric is the
  * phone. Like a launcher, it starts the activity that the manifest names for MAIN/LAUNCHER, prints
- * the texts the screen shows and writes what it shows to target/start.png.
+ * the texts the screen shows with where they lie, writes what it shows to target/start.png and
+ * writes the same picture with every touch target outlined to target/start-touch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +56,8 @@
 				.setup().get();
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Started " + launcher.activityInfo.name + ", the screen shows:");
-		printTexts(screen);
+		List<Rect> touchTargets = new ArrayList<>();
+		printTexts(screen, touchTargets);
 		// The decor view is already laid out by setup(), at the 360x640 dp screen set in @Config.
 		// NATIVE graphics mode makes draw() produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -63,22 +70,55 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
+		// Outlines the touch targets on a copy, so target/start.png stays the plain screen.
+		Bitmap touchMap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Paint outline = new Paint();
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(2 * screen.getResources().getDisplayMetrics().density);
+		outline.setColor(Color.RED);
+		Canvas touchCanvas = new Canvas(touchMap);
+		for (Rect target : touchTargets) {
+			touchCanvas.drawRect(target, outline);
+		}
+		try (FileOutputStream out = new FileOutputStream("target/start-touch.png")) {
+			touchMap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(touchTargets.size() + " touch targets: target/start-touch.png");
 	}
 
 	/**
-	 * Depth-first walk that prints non-empty TextView texts, including Buttons. A view that is not
-	 * VISIBLE is skipped together with its whole subtree.
+	 * Depth-first walk that prints non-empty TextView texts, including Buttons, each followed by its
+	 * bounds in window pixels as [left,top][right,bottom]. A view that is clickable and enabled is a
+	 * touch target: it is marked "(tap)" and its bounds are added to touchTargets. A touch target
+	 * without text is printed by its content description in angle brackets, or by its class name if
+	 * it has none. A view that is not VISIBLE is skipped together with its whole subtree.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, List<Rect> touchTargets) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(),
+				location[1] + view.getHeight());
+		boolean tappable = view.isClickable() && view.isEnabled();
+		CharSequence label = null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			label = ((TextView) view).getText();
+		} else if (tappable) {
+			CharSequence description = view.getContentDescription();
+			label = "<" + (description != null && description.length() > 0 ? description
+					: view.getClass().getSimpleName()) + ">";
+		}
+		if (tappable) {
+			touchTargets.add(bounds);
+		}
+		if (label != null) {
+			System.out.println("  " + label + " " + bounds.toShortString() + (tappable ? " (tap)" : ""));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), touchTargets);
 			}
 		}
 	}
